The cancel-subscription screen already knows how to react to the toolbar home item: it would go back to the main screen with the same slide animation as the back gesture. But nothing on this screen asks the toolbar to show an up arrow, so on a normal theme there is probably nothing to tap and the gesture is the only way back. Please make the up arrow appear in the toolbar. Tapping it should lead back to the main screen exactly as the back gesture does, and the tap should not also trigger any other navigation.

Today onCreate sets the layout, stores the context, sets the title from R.string.str_cancel_subscription and registers the back callback. It never touches the action bar. Yet onOptionsItemSelected has a branch for android.R.id.home that calls onBackPressedMethod. That method builds the slide-in-left and slide-out-right options, starts MainActivity with this screen's extras and finishes. The handling exists, but the button that would produce android.R.id.home is probably never drawn. Unless the manifest or theme happens to enable it, users only get the system back gesture. That makes the home branch close to dead code and leaves the toolbar without the usual way back.

The direct fix is to ask the support action bar to display home-as-up in onCreate. getSupportActionBar() returns null when the activity's theme has no action bar. So the call only runs when a bar exists. Otherwise the screen behaves as it does now, with the gesture as the only way back. This needs the androidx ActionBar type. AppCompatActivity already comes from androidx.appcompat.app, so importing androidx.appcompat.app.ActionBar adds no new dependency.

Showing the arrow is not enough, because of how the home branch ends. The existing comment says it plainly: the branch does not return, so control falls through the later checks and reaches super.onOptionsItemSelected. The superclass returns false for the home item. AppCompatActivity then treats an unconsumed home item on a bar with home-as-up as a request for up navigation and calls onSupportNavigateUp. That would look for a parent activity on top of what onBackPressedMethod has already done. It would start a second MainActivity or do nothing, depending on how the manifest declares a parent. Either way the result is hard to predict. So the home branch should return true right after onBackPressedMethod. That also matches the back gesture, which goes to the same method and stops there.

I also thought about overriding onSupportNavigateUp to call onBackPressedMethod and leaving the menu branch as it is. I prefer the existing menu branch. It is already the place the file's header comment names for toolbar navigation, and the fix there is one return statement. An override would split the handling of the same tap across two places. It would also depend on the superclass routing the home item through onSupportNavigateUp, which is framework behaviour rather than something this file states.

Two comments become false and have to be mended. The one above the home branch says control falls through to the superclass. After the change it should explain why the branch now reports the event as consumed. The one inside the about branch says only the about item returns true. That should now say home and about consume the event, while share and the measurement info item still end at the superclass handler. Those two items keep their current behaviour. Making them return true would be a separate decision, not part of showing the arrow.

Take a tap on the toolbar's leading area with the default theme. Under the present lines no arrow is drawn, so nothing happens and the user has to use the gesture. Under the new lines the arrow is shown and the tap yields android.R.id.home. onBackPressedMethod starts MainActivity with the incoming extras and the slide animation and finishes this screen, and onOptionsItemSelected returns true. Now take the share item, R.id.menu_item_share. Both before and after, it calls shareAppDialog and then returns whatever super.onOptionsItemSelected returns, so nothing changes there.

Other cases: with a theme that has no action bar, getSupportActionBar() is null, the arrow call is skipped and nothing else changes. If the same screen is recreated after a configuration change, onCreate runs again and sets the flag again, which is harmless. The extras forwarded to MainActivity are untouched. MainActivity builds its intent to this class the same way as before, so callers need no change.

A Robolectric test next to the existing one should check a few things. After the activity is built, getSupportActionBar() should be non-null and its display options should include ActionBar.DISPLAY_HOME_AS_UP. Selecting a menu item with id android.R.id.home should make onOptionsItemSelected return true, the next started activity should target MainActivity, and the activity should be finishing. A second case can check that an extra put on the launching intent shows up on the MainActivity intent after the home tap. That confirms the up arrow and the back gesture behave the same.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CancelSubscription extends AppCompatActivity {
@@ -49,6 +50,14 @@
         context = this;
         setTitle(getString(R.string.str_cancel_subscription));
 
+        // Shows the up arrow in the toolbar so the home item handled in onOptionsItemSelected can
+        // actually be tapped. The action bar is missing when the theme has none; the call is
+        // skipped then and the system back gesture stays the only way back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Passing this activity as the lifecycle owner ties the callback to its lifecycle, so it
         // is removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -78,10 +87,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home branch does not return, so control passes the later checks and ends at the
-        // superclass call.
+        // The home branch reports the event as consumed. Falling through to the superclass would
+        // let AppCompatActivity try its own up navigation for the visible arrow after this screen
+        // has already started MainActivity and finished.
         if (id == android.R.id.home) {
             onBackPressedMethod();
+            return true;
         }
 
         if (id == R.id.menu_item_share) {
@@ -98,8 +109,8 @@
         if (id == R.id.action_about) {
             Helper AppHelper = new Helper(context);
             AppHelper.showAboutDialog();
-            // Only the about item reports the event as consumed here; every other item ends at the
-            // superclass handler.
+            // The home and about items report the event as consumed; share and the measurement
+            // info item end at the superclass handler.
             return true;
         }
 
